The Image3x3 constructor repeats the same pattern for each piece of the skin image. It fetches a size array, then checks it for null before reading one entry from it. The middle piece gets a separate null check when the totals are worked out. That is five lookups, five null checks and bare indices 0 and 1 all through the method. This makes it hard to see that a missing piece simply counts as zero. The sizing should read as one plain rule per inset and per total. The computed insets, width, height, name and scale flag must stay exactly as they are today.

The constructor builds five lookups by joining a two-letter prefix to the base name: ml, mc, mr, tc and bc. It asks SkinLoader.getImageSize for each one and keeps the resulting int arrays. Four separate if blocks then copy one entry of each array into the insets, but only when that array is non-null. After the two sums, a fifth null check adds the middle piece's width and height. The comment above the lookups explains that index 0 is a width and index 1 is a height. Nothing in the code names those positions, so every reader has to hold that convention in mind.

The real rule is simple: a piece that SkinLoader does not know contributes zero. The code spells that rule out five times as "if not null then read". This makes the constructor look more branching than it is. It also invites mistakes when a piece is added. A new corner lookup, for example, would need its own null guard copied from its neighbours.

I want to give the null-to-zero rule a single home: a small private static helper that takes the prefix and the base name. It calls SkinLoader.getImageSize exactly once and returns either the array it got or a fresh {0, 0}. Once every array is guaranteed to exist, the four inset assignments become straight reads. The middle piece can join the width and height sums directly. I will also add two private constants for the width and height positions, so the index convention appears in code instead of only in a comment.

I considered a helper that takes the index and returns a single int. It would be shorter at the call sites, but it would call SkinLoader twice for the middle piece, once for each dimension. That changes how often the loader is asked, and I want that to stay as it is. Returning the array keeps exactly one lookup per piece, in the same order as today: ml, mc, mr, tc, bc. The constants are private, so subclasses and callers are unaffected. I avoid calling them WIDTH and HEIGHT because ImageObserver already uses those names, and readers of image code know them from there.

Behaviour has to match in every case. The insets start as new Insets(0, 0, 0, 0), so writing zero for a missing piece gives the same value the skipped if block left behind. For the middle piece, adding zero equals not adding at all. Array lengths behave as before. The ml and mr arrays are still read only at the width position, tc and bc only at the height position, and mc at both. An array too short for one of those reads fails the same way it does now. The returned arrays are never written to, so passing SkinLoader's own array through is safe.

Take the example from the comment: left 4, right 4, top 3, bottom 3 and a 10x6 middle. Today that gives width 4 + 4 + 10 = 18 and height 3 + 3 + 6 = 12. The new sums add the same terms in one expression and give 18x12 as well. If the mc piece is missing, today's code skips the last block and ends with 8x6. The new code adds the zeros from the fallback array and also gives 8x6. If every lookup comes back null, both versions produce 0x0. The final check then fails, so name stays the empty string and isScaled stays true, exactly as now.

The remaining code does not change. The argument check still runs first, so an empty or null name still throws IllegalArgumentException before any lookup. The width > 0 && height > 0 gate is also left as it is. Callers such as SButton, SSlider, SToggleButton and SkinFactory build instances from names like "ebutton.gif" and "border.gif". They will get the same insets and sizes through getInsets, getWidth and getHeight.

A test should stub SkinLoader with known sizes and check the 18x12 case. It should also cover a missing middle piece (8x6 with the name kept), a missing left piece (left inset 0, width reduced by that amount), and the case where every piece is missing. The last case should assert that getProperty("image", null) returns the empty string and getProperty("scale", null) returns true. The comment above the lookups has to be rewritten, because it describes a null result leaving an inset at zero, which the helper now handles.

@@ -19,6 +19,9 @@
   protected boolean isScaled = true;
   protected Insets insets = new Insets(0, 0, 0, 0);
 
+  private static final int WIDTH_INDEX = 0;
+  private static final int HEIGHT_INDEX = 1;
+
 
   public Insets getInsets() {
     return insets;
@@ -39,40 +42,33 @@
   public Image3x3(String name, boolean property) {
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException();
-    // Index 0 of each size array is used as a width and index 1 as a height. A null result leaves
-    // that inset at zero.
-    int iML[] = SkinLoader.getImageSize("ml" + name);
-    int iMC[] = SkinLoader.getImageSize("mc" + name);
-    int iMR[] = SkinLoader.getImageSize("mr" + name);
-    int iTC[] = SkinLoader.getImageSize("tc" + name);
-    int iBC[] = SkinLoader.getImageSize("bc" + name);
-    if (iML != null) {
-      insets.left = iML[0];
-    }
-    if (iMR != null) {
-      insets.right = iMR[0];
-    }
-    if (iTC != null) {
-      insets.top = iTC[1];
-    }
-    if (iBC != null) {
-      insets.bottom = iBC[1];
-    }
+    // Each size array holds a width at WIDTH_INDEX and a height at HEIGHT_INDEX. A piece that
+    // SkinLoader does not know counts as zero in both directions.
+    int iML[] = pieceSize("ml", name);
+    int iMC[] = pieceSize("mc", name);
+    int iMR[] = pieceSize("mr", name);
+    int iTC[] = pieceSize("tc", name);
+    int iBC[] = pieceSize("bc", name);
+    insets.left = iML[WIDTH_INDEX];
+    insets.right = iMR[WIDTH_INDEX];
+    insets.top = iTC[HEIGHT_INDEX];
+    insets.bottom = iBC[HEIGHT_INDEX];
 
     // Example: left 4, right 4, top 3, bottom 3 and a 10x6 middle piece give a total of 18x12.
-    width = insets.left + insets.right;
-    height = insets.top + insets.bottom;
-
-    if (iMC != null) {
-      width += iMC[0];
-      height += iMC[1];
-    }
+    width = insets.left + insets.right + iMC[WIDTH_INDEX];
+    height = insets.top + insets.bottom + iMC[HEIGHT_INDEX];
 
     // If either total is zero, the name and scale flag keep their field defaults.
     if (width > 0 && height > 0) {
       this.name = name;
       isScaled = property;
     }
+  }
+
+  // Looks up one piece once; a null result from SkinLoader is reported as a 0x0 size.
+  private static int[] pieceSize(String prefix, String name) {
+    int size[] = SkinLoader.getImageSize(prefix + name);
+    return size != null ? size : new int[] {0, 0};
   }
 
   public Graphics getGraphics() {
